The row helper in the UI test base only reaches rows that happen to fit in the fixed layout box it gives a list. Any position further down has no bound view, so the helper dies with a bare NullPointerException. A position past the end of the list, or a list with no adapter, fails the same unhelpful way. Tests should be able to reach any row of a list, however long it is, including the last one without counting rows by hand. When a position really cannot be reached, the failure message should say why.

Today two helpers lay out a RecyclerView. list() waits until the adapter reports rows, then measures the view exactly at 1000 by 4000 and calls layout(0, 0, 1000, 4000). row() repeats the same measure and layout. It then asks findViewHolderForAdapterPosition(position) and goes straight to its itemView. The comment beside that call admits the limit: the position must fit in the 4000-pixel box. RecyclerView binds only the rows its layout manager places inside the laid-out area. Any position beyond that returns a null holder, and reading itemView from it throws a NullPointerException that names neither the position nor the list.

That is a real gap for the tests built on this base. They pick rows by position in lists that come from backend data: favourites, inbox, genres, playlists. A test that wants to check the tail of a longer list cannot do it with these helpers. It also cannot check that a row added by a seed call lands at the end. Widening the box would only move the limit. Each test would also lay out and bind far more rows than it needs.

The natural answer is what a user does: scroll. RecyclerView.scrollToPosition(position) records a pending position and asks for layout. When measure and layout run again, the layout manager puts that position inside the box and binds it. Because the helpers already drive measure and layout by hand rather than waiting for a traversal, I can call scrollToPosition and then lay out again. After that, findViewHolderForAdapterPosition finds the holder. I don't need smoothScrollToPosition. It animates over frames and would need looper time for the holder to show up, while the plain jump settles in one layout pass.

I only scroll when the first lookup fails. Rows that already fit keep exactly the path they have today: lay out, look up, return. The existing calls such as row(list, 0, ...) on a freshly laid-out list get the same view as now and the list is not moved. Scrolling in either direction is covered. If an earlier call scrolled down to a late position and a later call asks for position 0 again, the first lookup misses, scrollToPosition(0) brings the top back and the second lookup succeeds. Once the list has been scrolled it stays scrolled, but every lookup goes through row() and fixes its own position, so the leftover offset does no harm.

The measure and layout pair now appears three times: in list(), and twice in row(), before and after the scroll. I'll move it into one private static helper. The 1000 and 4000 numbers become named constants in the class, LIST_WIDTH and LIST_HEIGHT, so the box is stated once. The measure spec stays EXACTLY in both directions, as it is now. With exact specs RecyclerView's auto-measure does not run a layout pass during measure, so the explicit layout call is still the one that binds rows. That is why both steps stay together in the helper.

Before scrolling, I check the position against the adapter's item count. A position below 0 or at or past getItemCount() cannot be reached by any scroll. I want it to fail with a message giving both numbers rather than a null holder after a pointless scroll. Reaching for the count means the adapter must exist, so an assertNotNull with a message comes first. A list with no adapter also fails with a bare NullPointerException today, at the itemView read. After the scroll, if the holder is still null, an assertNotNull names the row that could not be laid out instead of throwing later. That can happen if the list has no layout manager. All three are assertion failures now, where the old code threw NullPointerException. Either way the test fails, and callers that pass valid positions never reach these checks.

For the tail of a list, I'll add a small protected helper that takes the list and the view id and returns the view in the last row. It works out getItemCount() - 1 and passes it to row(). So an empty list goes through the same range check and fails with "row -1 is outside the list of 0 rows", which says plainly that there was nothing to tap. Tests that check a row appended by another client can use it without hard-coding the length of the seeded data.

Here is an example with the present lines. Take a list of 40 rows, each 200 pixels tall, in a linear layout. Laid out at 4000 pixels, it binds positions 0 to 19. row(list, 30, id) gets a null holder and throws NullPointerException from the itemView read. row(list, 40, id) does the same, although position 40 does not exist. The failure text is identical for "scroll needed" and "no such row".

With the new lines, row(list, 30, id) passes the range check, since 30 is below 40. The first lookup gets null, so it scrolls to 30 and lays out again, and the second lookup returns the bound holder. The view with the asked id comes back from row 30's itemView, and the existing check that the itemView itself carries the id still applies. row(list, 40, id) fails at once with "row 40 is outside the list of 40 rows". Asking for the last row with the new helper on that list goes to row(list, 39, id). That scrolls once and returns the last row's view.

Three comments become false and have to be mended. In list(), the remark that the fixed box "gives room for the rows the tests tap" now has to say the box binds the first rows and that row() scrolls to the rest. In row(), the warning that the position must fit in the 4000-pixel box is no longer true. It becomes an explanation of why a miss leads to a scroll and a second layout. The Javadoc of row() should say that any position can be reached. I'll also add a sentence to the class header, which explains how the helpers drive the looper. It should say that lists are laid out in a fixed box and that rows outside it are scrolled into the box first. A reader of a subclass test should not be surprised that a lookup can move the list.

Nothing else in the file changes. waitUntil keeps its 500 rounds of 50 ms looper time. list() still waits for a non-null adapter with rows before laying out. dialogWith, tapInDialog and the menu helpers are untouched. The imports already cover everything needed: RecyclerView brings RecyclerView.ViewHolder, View brings MeasureSpec, and fail and assertNotNull are already statically imported.

A test of the helpers should pin down three things. A position beyond the first screenful of a long seeded list returns the right row's text, for example comparing a name in row 30 against the seeded data. A later lookup of row 0 still returns the first row after the list has been scrolled. And an out-of-range position produces the assertion message with the position and the count. The last-row helper should return the final seeded entry. The existing suites that call row(list, 0, ...) should keep passing unchanged, because for positions inside the box the first lookup succeeds and no scroll happens.

One point I'll keep in mind rather than build for is row heights. If a single row were taller than 4000 pixels, scrollToPosition would still bind it, since the layout manager lays out at least the target row. So the box size does not need to depend on the data. The range check reads the adapter count at the moment of the call. If the backend reply changes the list while a test runs, the check reflects the count the test is about to tap against, which is what a caller expects.

@@ -4,7 +4,8 @@
  * through SplashActivity into HomeActivity. After each test the player and MusicPreferance's
  * static playlists are cleared, so no song carries over. The helpers run the main looper by hand,
  * because backend replies come back on other threads and only reach the views when the looper
- * runs.
+ * runs. Lists are laid out in a fixed box, and a row outside it is scrolled into the box before
+ * it is handed out.
  */
 package com.vellarel;
 
@@ -56,6 +57,9 @@
      * same value as u_id.
      */
     protected static final String DEVICE = "device-1";
+    /** The width and height of the box that list and row lay a RecyclerView out in. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
     protected static Backend backend;
     protected HomeActivity home;
     protected ActivityController<HomeActivity> homeController;
@@ -154,21 +158,39 @@
     protected RecyclerView list(int id) {
         RecyclerView list = shown().getView().findViewById(id);
         waitUntil("the list has rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // RecyclerView binds rows only after measure and layout, and the fixed 1000 by 4000 box
-        // gives room for the rows the tests tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // RecyclerView binds rows only after measure and layout; the fixed box binds the first
+        // rows, and row scrolls to any that lie beyond it.
+        layOut(list);
         return list;
     }
 
-    /** A view of one row of a list, found by its id. */
+    /**
+     * A view of one row of a list, found by its id. A row outside the fixed box is scrolled into
+     * it first, so any position in the list can be reached.
+     */
     protected static <T extends View> T row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        // findViewHolderForAdapterPosition finds only laid-out rows, so the position must fit in
-        // the 4000-pixel box.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the list has an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("row " + position + " is outside the list of " + count + " rows");
+        layOut(list);
+        // findViewHolderForAdapterPosition finds only laid-out rows, so a position past the
+        // LIST_HEIGHT box has no holder until the list is scrolled to it and laid out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        View row = holder.itemView;
         return row.getId() == id ? (T) row : row.findViewById(id);
+    }
+
+    /** A view of the last row of a list, found by its id, however long the list is. */
+    protected static <T extends View> T lastRow(RecyclerView list, int id) {
+        assertNotNull("the list has an adapter", list.getAdapter());
+        return row(list, list.getAdapter().getItemCount() - 1, id);
     }
 
     /** The showing dialog that holds the view, once it is up. */
@@ -199,4 +221,10 @@
     protected static <T extends View> T find(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Measures and lays the list out in the fixed box, so that RecyclerView binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
